The stress-mark option list gives the dialog that hosts it no sign that the user has picked a different row. The dialog can only ask for the current key and title, so it cannot enable a save button or refresh a preview at the moment of the tap. It also cannot ask whether the choice differs from the stored setting, or put the stored choice back.

Let the host be told of each change, with the new key, its title and whether it is still unsaved. Also let it query that state and return to the stored setting. Hosts that use none of this must see no difference.

The click handler on layout_item does two things today: it assigns mList[position] to mSelectedKey and calls refreshData. The new choice therefore exists only in the adapter's private field and in the redrawn rows. Nothing outside the adapter learns that a tap has happened.

The host can read the result through getSelectedKey and getSelectedTitle, but both are pull-style accessors. DialogStressMark creates the adapter, calls refreshData and reads the key and the title from it. That works when the values are needed at one moment, probably on confirmation. It does not help a dialog that wants to respond while the user is still choosing.

The second gap is the relation to the stored setting. The comment on mSelectedKey says that once a key is set, refreshData keeps it rather than reloading the stored setting. That rule is right for a pending choice, because otherwise every click would be overwritten. It also means that calling refreshData cannot undo a choice, and since the field is private, a host would have to create a new adapter to get back to the stored value.

I want to treat these as one need, which is handling a choice that has been made but not yet saved. The host should be told when the choice changes, be able to ask whether it is unsaved, and be able to drop it. The adapter is the right place for this because it already holds the selected key and already takes its initial value from SettingDataManager.

For the notification I add a small nested interface, OnSelectionChangeListener, with one method that receives the key, the title and an unsaved flag. The title is nullable because getSelectedTitle already returns null for a key without a title. Passing the flag lets a host set a button's enabled state straight from the callback. The alternative of saving the setting directly on each click would be simpler for the host, but it would turn a pending choice into an immediate one, and a cancelled dialog could no longer leave the setting alone.

The click handler and the reset both go through one private function, changeSelection. It remembers the previous key, assigns the new one, calls refreshData, and then informs the listener only if the key really differs. The order matters: by the time the listener runs, the title map has been rebuilt and the accessors agree with the arguments. Clicking the row that is already selected still redraws as it does now, but it is not reported, because nothing has changed for the host.

Take a stored key of "never" and a tap on row 1, whose key is "always". With the present lines mSelectedKey becomes "always", the rows are rebound, and the host hears nothing. With the new lines the same assignment and redraw take place, and the listener then receives "always", the title mapped to that key, and true for unsaved. A second tap on row 1 redraws again and produces no further call.

If the host now calls resetSelection, the stored "never" is passed to changeSelection. The key goes from "always" back to "never", the rows are redrawn, and the listener receives "never" with unsaved set to false. Today there is no call that gives this result on the same adapter. A second reset redraws the list but stays silent, since the key is already "never". This also means that a listener which resets from inside its own callback does not loop endlessly as long as the stored setting stays the same.

The unsaved check could compare against a copy of the key taken at the first load, but that copy would go stale as soon as the host saved the choice and kept the dialog open. I therefore let hasUnsavedSelection read SettingDataManager.stressMark each time. Once "always" has been stored, the answer turns to false without any extra call to the adapter. This assumes that the property reflects a save immediately, which is probably so but should be checked in SettingDataManager.

There is a state before the first refreshData in which mSelectedKey is empty and nothing has been chosen. Comparing that with the stored key would report an unsaved choice that nobody made, so hasUnsavedSelection returns false there. The first load inside refreshData is not reported to the listener either, because the host triggers it and it is not a change of mind by the user. If resetSelection is the first call on a fresh adapter, it loads the list as well, and the move from no key to the stored key is reported like any other change.

Existing callers are unaffected. The listener is null by default, so changeSelection then does only what the click handler did before, namely the assignment and the redraw. The signatures of getSelectedKey and getSelectedTitle stay as they are, and DialogStressMark compiles and reads the same values. The class header and the comment on mSelectedKey need a few more words, because a reader should learn there that the adapter leaves saving to its caller and that there is now a way back to the stored setting.

A test should pin down the sequence rather than the drawing. With "never" stored, it should load the list, confirm that no callback has arrived, click row 1 and expect exactly one callback with "always" and true, then click row 1 again and expect none. After that it should reset and expect "never" with false, and it should also store "always" while that key is selected and check that hasUnsavedSelection becomes false. Such a test probably needs an Android runtime or an equivalent test environment, because the adapter works with views and application resources. A last case with no listener set should show that getSelectedKey still returns "always" after the click.

@@ -4,7 +4,9 @@
  * with a string-array resource. It takes the initial selection from SettingDataManager and
  * redraws. Binding checks and bolds the selected row, and a row click stores its key and calls
  * refreshData again. The list is empty until refreshData runs, and callers read the choice through
- * getSelectedKey and getSelectedTitle.
+ * getSelectedKey and getSelectedTitle. Saving the choice is left to the caller, who can follow it
+ * with an OnSelectionChangeListener, ask hasUnsavedSelection whether it differs from the stored
+ * setting, and drop it with resetSelection.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -25,17 +27,33 @@
 import lib.lannovik.data.setting.SettingDataManager
 
 class StressMarkItemAdapter : RecyclerView.Adapter<StressMarkItemAdapter.ViewHolder>() {
+    /**
+     * Told when the selected key changes through a row click or resetSelection. The first load in
+     * refreshData and a click on the row that is already selected are not reported.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * title is null when the key has no title, and unsaved tells whether the key differs from
+         * the stored setting.
+         */
+        fun onSelectionChanged(key: String, title: String?, unsaved: Boolean)
+    }
+
     protected var mList: MutableList<String> = ArrayList()
     protected var mMap: MutableMap<String, String> = HashMap()
     /**
      * Empty means nothing is chosen yet; once a key is set, refreshData keeps it rather than
-     * reloading the stored setting.
+     * reloading the stored setting. resetSelection is the way back to the stored setting.
      */
     private var mSelectedKey = ""
     /**
      * Points at whichever holder was bound most recently.
      */
     protected lateinit var mHolder: ViewHolder
+    /**
+     * Stays null for callers that only read the choice through the getters.
+     */
+    private var mSelectionListener: OnSelectionChangeListener? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var layout_item: LinearLayout = itemView.findViewById<View>(R.id.layout_item) as LinearLayout
@@ -74,10 +92,9 @@
             }
         }
         // The position is captured at bind time; clicking row 1 sets the key to "always" and
-        // refreshData rebinds every row.
+        // refreshData rebinds every row before the listener hears of the change.
         mHolder.layout_item.setOnClickListener {
-            mSelectedKey = mList[position]
-            refreshData()
+            changeSelection(mList[position])
         }
     }
 
@@ -100,6 +117,48 @@
         return mMap[mSelectedKey]
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * Compares with the setting as it is stored now, so the answer turns false once the caller has
+     * saved the selected key. It is also false while no selection has been loaded yet.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        if (TextUtils.isEmpty(mSelectedKey)) {
+            return false
+        }
+        return mSelectedKey != SettingDataManager.stressMark
+    }
+
+    /**
+     * Drops the current choice, selects the stored setting again and redraws.
+     */
+    fun resetSelection() {
+        changeSelection(SettingDataManager.stressMark)
+    }
+
+    /**
+     * Always redraws, but informs the listener only when the key really changes. refreshData runs
+     * first so that the title of the new key is in mMap when the listener is called.
+     */
+    private fun changeSelection(key: String) {
+        val previousKey = mSelectedKey
+        mSelectedKey = key
+        refreshData()
+        if (mSelectedKey != previousKey) {
+            mSelectionListener?.onSelectionChanged(
+                mSelectedKey,
+                getSelectedTitle(),
+                hasUnsavedSelection()
+            )
+        }
+    }
+
     fun refreshData() {
         mList.clear()
         mMap.clear()
